The storage figures fall back to parsing `df` output whenever `File` reports zero space. That parsing only understands one output layout: the mount point in the first column, and sizes with a K, M or G suffix or a plain number of bytes. Output that has a header, gives sizes in blocks and puts the mount point last never matches, so the figures come out as 0. Free space is also not read from df's own free column. Instead, df runs again for every matching line. The fallback should read either layout correctly from a single run of df, and skip lines it cannot read rather than stopping.

Today `getDfTotalBytes` and `getDfFreeBytes` each start `df` through `runCommandLines` and split every output line on whitespace. They count a line only when `columns[0]` equals the requested path. Column 1 is treated as the size and column 2 as the used figure. A value containing K, M or G is scaled by the matching power of 1024, and anything else goes through `Long.valueOf` as raw bytes. `listStorageVolumes` calls these only when `File.getTotalSpace` or `File.getFreeSpace` returns 0, so this is the path that decides the numbers when the normal API fails.

The first weakness is the layout assumption. With a header such as "Filesystem 1K-blocks Used Available Use% Mounted on", each data line starts with the device and ends with the mount point. Plain numbers there are counts of 1K blocks, not bytes. For a line "/dev/fuse 27228412 9213088 18015324 34% /storage/emulated" and the path "/storage/emulated", `columns[0]` is "/dev/fuse", so nothing matches. Both methods return 0, which is the same as having no fallback. Had the path somehow matched, 27228412 would still have been read as bytes, a factor of 1024 too small.

The second weakness is how free space is derived. `getDfFreeBytes` ignores any free column. For each matching line it calls `getDfTotalBytes`, which runs `df` again and re-sums everything, and then subtracts the used bytes summed so far. So one matching line costs two `df` processes. `listStorageVolumes` may add a third for the same path when the total was also 0.

Third, error handling. A matching line that is too short or has an unparsable size throws inside the loop, and the scan stops with whatever had been summed. A line with leading whitespace also yields an empty first column, because the line is not trimmed before splitting.

My plan is to parse `df` once into a small holder of found, total, used and free figures for one mount point. A parser takes the already-read lines and a path. A thin wrapper runs `df` and hands the lines over. `getDfTotalBytes` and `getDfFreeBytes` keep their signatures, including the unused `activity` parameter, and simply read from the holder. `listStorageVolumes` and `updateStorageInfo` use one run for both figures. I keep the parser separate from the process call so the parsing can be tested with fixed lines, without a device's `df`.

The parser starts from the old layout as its default: mount point first, size in column 1, used in 2, free in 3, and plain numbers as bytes. Output without a header, which the current code was written against, therefore reads the same way. A line whose first token is "Filesystem" is treated as a header and resets these positions. "Size" or a name ending in "-blocks" marks the total column. "Used" marks the used column, and "Free", "Available" or "Avail" marks the free column. For a "-blocks" name, the part before the suffix is parsed with the same size routine, so "1K" becomes 1024 and that becomes the unit for plain numbers. A "Mounted" token switches the mount point to the last column of each data line. Header and data columns line up up to that point, because "Use%" is one token on both. Only "Mounted on" splits into two header tokens while the mount path is one data token.

Size fields get their own routine. It looks only at the last character, upper-cased, against K, M, G and T, and otherwise multiplies the plain number by the unit. Anything unparsable, such as "34%", returns -1 instead of throwing. Two changes come with this. A lowercase suffix and a T suffix are now understood, whereas `indexOf('K')` accepted only uppercase letters and knew no terabytes. And a suffix letter counts only at the end of the field. "1.5G" still gives 1.5 × 1073741824 = 1610612736, as before.

I considered keeping the two public methods as separate loops and only widening the column matching. That would keep the duplicated suffix ladder, and it would keep free space depending on a second `df` run. A single pass that collects all three figures removes both problems. It also lets the free column be preferred when it exists, falling back to total minus used when it does not, which is the current formula.

Take a header "Filesystem Size Used Free Blksize" and the line "/mnt/sdcard 1.9G 1.1G 819.2M 4096". Today the total is 2040109465 and the used figure 1181116006, so free is 858993459, reached by two `df` runs. With the new parser the same total comes from one run, and free is read from the column: 819.2 × 1048576 = 858993459. In this case it agrees, but in general it is whatever `df` itself reports. For the toybox-style line above, the new result is a total of 27228412 × 1024 = 27881893888 and a free figure of 18015324 × 1024 = 18447691776, where today both are 0.

Now the edge cases. Matching lines are still summed, as before. The free column is summed only over lines that have a readable one, and it stays unset (-1) if none do, so the subtraction fallback applies. A matching line whose total or used field does not parse is skipped rather than ending the scan. Too-short lines are skipped before any index is touched. Blank lines are ignored. Some `df` builds wrap a long filesystem name onto its own line. A single-token line is therefore held and joined to the next line, so the sizes stay in their header positions. If a header lacks a size or used column, data lines after it are skipped, not misread. If nothing matches, the total is 0 and the free figure is 0, exactly what both methods return today in that case. If `df` cannot start, the holder stays empty, which gives the same zeros.

Error handling stays at the level callers expect. The parser catches everything and returns what it has collected, so neither public method throws. Inside `listStorageVolumes`, a failure in the df step therefore still produces zeros and does not land in the catch that returns the unfiltered list.

`updateStorageInfo` currently takes `File` figures for the chosen root with no fallback. I give it the same treatment as `listStorageVolumes`: a zero total or zero usable figure is replaced from one `df` run for that root. Otherwise the same volume could be de-duplicated with df figures in one place and shown as "0 of 0" in the other. When `getBestStorageRoot` returns "", nothing matches and the values stay 0 as now.

I also need to fix the comments. The class header now says the df parsers use one run per measurement and accept both layouts. The comment in `listStorageVolumes` notes that one run supplies both figures. The old method comments describing column 0 matching, the three-suffix rule, the early stop and the repeated `df` runs go away with the code they describe.

A test should feed the parser fixed lines and check several outcomes. Both headers above should give the byte values computed here. A header-less old layout should read plain numbers as bytes. A "1K-blocks" header should multiply plain numbers by 1024. A wrapped filesystem line should still match on the following line. A matching line with "abc" as its size should be skipped while later lines still count. Two matching lines should sum. Output with no free column should give total minus used, and output with no matching line should give zeros. The size routine alone should map "1.5G" to 1610612736, "2t" to 2 × 1024⁴ and "34%" to -1.

@@ -6,7 +6,8 @@
  * expect errors. getRecordingPath builds a new file path, bumps the name counter and stores the
  * path with saveMap; while AppState.recording is set, later calls read that path back with
  * loadMap. Storage display chains listStorageVolumes, the df parsers and getBestStorageRoot into
- * updateStorageInfo.
+ * updateStorageInfo. The df parsers read one run of df per measurement and accept both the layout
+ * with the mount point first and the layout with a header and the mount point last.
  */
 package com.valvorio.soundrecorder;
 
@@ -787,12 +788,16 @@
           long total = Math.abs(file.getTotalSpace());
           long free = Math.abs(file.getFreeSpace());
           // When File reports zero total or free space, the df output is parsed for that path
-          // instead.
-          if (total == 0L) {
-            total = getDfTotalBytes(activity, file.getPath());
-          }
-          if (free == 0L) {
-            free = getDfFreeBytes(activity, file.getPath());
+          // instead. One df run supplies both figures.
+          if ((total == 0L) || (free == 0L))
+          {
+            DfSizes dfSizes = readDfSizes(file.getPath());
+            if (total == 0L) {
+              total = dfSizes.total;
+            }
+            if (free == 0L) {
+              free = dfSizes.freeBytes();
+            }
           }
           long used = total - free;
           // The key is total, free and used joined as text: total 100, free 40 and used 60 give
@@ -865,84 +870,23 @@
     return true;
   }
   
-  /** Sums the size column of the "df" output lines for the given mount point, in bytes. */
+  /**
+   * Sums the size column of the "df" output lines for the given mount point, in bytes. Returns 0
+   * when df cannot be started or no line names that mount point.
+   */
   public static long getDfTotalBytes(Activity activity, String path)
   {
-    long total = 0L;
-    try
-    {
-      // Runs df through the shell and reads every output line; if df cannot be started,
-      // runCommandLines returns null and the result is 0. Only lines whose first column equals
-      // path exactly are counted, so headers and other mounts are skipped.
-      ArrayList<String> lines = runCommandLines(new String[] { "sh", "-c", "df" });
-      if (lines != null)
-      {
-        total = 0L;
-        for (String line : lines)
-        {
-          String[] columns = line.split("\\s+");
-          if (path.contentEquals(columns[0]))
-          {
-            // Sizes ending in K, M or G are scaled by 1024, 1024² or 1024³: "1.5G" becomes 1.5 ×
-            // 1073741824 = 1610612736 bytes. A number without a suffix is added unchanged.
-            // Matching lines are summed, and a short or unparsable line ends the scan, returning
-            // the total reached so far.
-            if (columns[1].indexOf('K') > -1) {
-              total += (long)(Double.valueOf(columns[1].substring(0, columns[1].length() - 1)) * 1024.0D);
-            } else if (columns[1].indexOf('M') > -1) {
-              total += (long)(Double.valueOf(columns[1].substring(0, columns[1].length() - 1)) * 1024.0D * 1024.0D);
-            } else if (columns[1].indexOf('G') > -1) {
-              total += (long)(Double.valueOf(columns[1].substring(0, columns[1].length() - 1)) * 1024.0D * 1024.0D * 1024.0D);
-            } else {
-              total += Long.valueOf(columns[1]);
-            }
-          }
-        }
-        return total;
-      }
-    }
-    catch (Exception e) {}
-    return total;
-  }
-  
-  /** Total size minus the used column of the "df" output for the given mount point, in bytes. */
+    return readDfSizes(path).total;
+  }
+  
+  /**
+   * Free bytes for the given mount point from one run of "df": the free or available column when
+   * the output has one, otherwise the size column minus the used column. Returns 0 when df cannot
+   * be started or no line names that mount point.
+   */
   protected static long getDfFreeBytes(Activity activity, String path)
   {
-    long free = 0L;
-    try
-    {
-      ArrayList<String> lines = runCommandLines(new String[] { "sh", "-c", "df" });
-      if (lines != null)
-      {
-        long used = 0L;
-        free = 0L;
-        for (String line : lines)
-        {
-          String[] columns = line.split("\\s+");
-          if (path.contentEquals(columns[0]))
-          {
-            // The used figure is the third column and is scaled with the same K, M and G suffix
-            // rules as the total.
-            if (columns[2].indexOf('K') > -1) {
-              used = (long)(Double.valueOf(columns[2].substring(0, columns[2].length() - 1)) * 1024.0D) + used;
-            } else if (columns[2].indexOf('M') > -1) {
-              used = (long)(Double.valueOf(columns[2].substring(0, columns[2].length() - 1)) * 1024.0D * 1024.0D) + used;
-            } else if (columns[2].indexOf('G') > -1) {
-              used = (long)(Double.valueOf(columns[2].substring(0, columns[2].length() - 1)) * 1024.0D * 1024.0D * 1024.0D) + used;
-            } else {
-              used = Long.valueOf(columns[2]) + used;
-            }
-            // Each matching line reruns df through getDfTotalBytes and subtracts the used bytes
-            // summed so far, so the last matching line sets the result. For example, a total of 8
-            // GB and used of 3 GB give 5 GB. If the total comes back as 0, the result is negative.
-            free = getDfTotalBytes(activity, path) - used;
-          }
-        }
-        return free;
-      }
-    }
-    catch (Exception e) {}
-    return free;
+    return readDfSizes(path).freeBytes();
   }
   
   /**
@@ -994,6 +938,161 @@
   }
   
   /**
+   * Figures for one mount point taken from a single run of "df", in bytes. Matching lines are
+   * summed. free stays -1 when no matching line has a readable free or available column.
+   */
+  static class DfSizes
+  {
+    boolean found = false;
+    long total = 0L;
+    long used = 0L;
+    long free = -1L;
+    
+    /** The free column when df printed one, otherwise total minus used; 0 when no line matched. */
+    long freeBytes()
+    {
+      if (!this.found) {
+        return 0L;
+      }
+      if (this.free >= 0L) {
+        return this.free;
+      }
+      return this.total - this.used;
+    }
+  }
+  
+  /** Runs "df" once and parses its output for path; if df cannot be started the figures stay empty. */
+  private static DfSizes readDfSizes(String path)
+  {
+    ArrayList<String> lines = runCommandLines(new String[] { "sh", "-c", "df" });
+    if (lines == null) {
+      return new DfSizes();
+    }
+    return parseDfOutput(lines, path);
+  }
+  
+  /**
+   * Collects the figures of every df line whose mount point equals path. Without a header the
+   * layout is mount point, size, used and free, with plain numbers in bytes. A header line starting
+   * with Filesystem sets the column positions; a column named like 1K-blocks sets the block size of
+   * plain numbers, and "Mounted on" moves the mount point to the last column. A single-token line
+   * is a wrapped filesystem name and is joined to the next line. Short lines and lines with
+   * unparsable sizes are skipped rather than ending the scan. Never throws.
+   */
+  protected static DfSizes parseDfOutput(ArrayList<String> lines, String path)
+  {
+    DfSizes sizes = new DfSizes();
+    try
+    {
+      boolean mountLast = false;
+      int totalColumn = 1;
+      int usedColumn = 2;
+      int freeColumn = 3;
+      long unit = 1L;
+      String pending = null;
+      for (String line : lines)
+      {
+        String text = line.trim();
+        if (text.length() == 0) {
+          continue;
+        }
+        if (pending != null)
+        {
+          text = pending + " " + text;
+          pending = null;
+        }
+        String[] columns = text.split("\\s+");
+        if (columns[0].equals("Filesystem"))
+        {
+          mountLast = false;
+          totalColumn = -1;
+          usedColumn = -1;
+          freeColumn = -1;
+          unit = 1L;
+          for (int i = 1; i < columns.length; i++)
+          {
+            String name = columns[i];
+            if (name.equals("Size"))
+            {
+              totalColumn = i;
+            }
+            else if (name.endsWith("-blocks"))
+            {
+              totalColumn = i;
+              unit = Math.max(parseDfSize(name.substring(0, name.length() - 7), 1L), 1L);
+            }
+            else if (name.equals("Used"))
+            {
+              usedColumn = i;
+            }
+            else if ((name.equals("Free")) || (name.equals("Available")) || (name.equals("Avail")))
+            {
+              freeColumn = i;
+            }
+            else if (name.equals("Mounted"))
+            {
+              mountLast = true;
+            }
+          }
+          continue;
+        }
+        if (columns.length == 1)
+        {
+          pending = columns[0];
+          continue;
+        }
+        if ((totalColumn < 0) || (usedColumn < 0) || (columns.length <= Math.max(totalColumn, usedColumn))) {
+          continue;
+        }
+        if (!path.contentEquals(mountLast ? columns[columns.length - 1] : columns[0])) {
+          continue;
+        }
+        long total = parseDfSize(columns[totalColumn], unit);
+        long used = parseDfSize(columns[usedColumn], unit);
+        if ((total < 0L) || (used < 0L)) {
+          continue;
+        }
+        sizes.found = true;
+        sizes.total += total;
+        sizes.used += used;
+        if ((freeColumn > 0) && (freeColumn < columns.length))
+        {
+          long free = parseDfSize(columns[freeColumn], unit);
+          if (free >= 0L) {
+            sizes.free = Math.max(sizes.free, 0L) + free;
+          }
+        }
+      }
+    }
+    catch (Exception e) {}
+    return sizes;
+  }
+  
+  /**
+   * Converts one df size field to bytes. A trailing K, M, G or T, in either case, scales by 1024,
+   * 1024², 1024³ or 1024⁴, so "1.5G" gives 1610612736; a plain number is multiplied by unit.
+   * Returns -1 when the field is not a size, such as "34%".
+   */
+  private static long parseDfSize(String field, long unit)
+  {
+    try
+    {
+      int power = "KMGT".indexOf(Character.toUpperCase(field.charAt(field.length() - 1))) + 1;
+      double value;
+      if (power > 0) {
+        value = Double.valueOf(field.substring(0, field.length() - 1)) * Math.pow(1024.0D, power);
+      } else {
+        value = Double.valueOf(field) * unit;
+      }
+      if (value >= 0.0D) {
+        return (long)value;
+      }
+    }
+    catch (Exception e) {}
+    return -1L;
+  }
+  
+  /**
    * Removes the first package-name files segment from path and asks MediaStoreFileWriter for an
    * output stream to tmpFile in the resulting folder. A null stream returns false, and an opened
    * stream is closed straight away.
@@ -1048,6 +1147,17 @@
       String root = getBestStorageRoot(activity);
       long total = Math.abs(new File(root).getTotalSpace());
       long usable = Math.abs(new File(root).getUsableSpace());
+      // As in listStorageVolumes, zero figures from File fall back to one df run for the root.
+      if ((total == 0L) || (usable == 0L))
+      {
+        DfSizes dfSizes = readDfSizes(root);
+        if (total == 0L) {
+          total = dfSizes.total;
+        }
+        if (usable == 0L) {
+          usable = dfSizes.freeBytes();
+        }
+      }
       String totalText = formatFileSize(total);
       String usableText = formatFileSize(usable);
       locationView.setText(activity.getString(R.string.sd_card) + "  |  " + activity.getString(R.string.free_of, usableText, totalText));
